When an in-app image is shown as a circle, the drawable keeps an offscreen bitmap as large as the whole view, even if the circle covers only a small part of it. It allocates a new bitmap on every layout and paints the image into it on every draw, although a still image does not change. Circle mode should use only about as much memory as the circle needs. It should also paint a still image once per load or size change, while animated images keep updating. The picture, its position and its shadow must look the same as today.

In circle mode, `updateLayout` creates an ARGB_8888 bitmap of `viewWidth` by `viewHeight`, wraps it in a `Canvas`, and builds a `BitmapShader` over it. Each call to `draw` then erases that bitmap, paints the drawable into it with the offsets and the scale, and fills a circle through the shader. The result is right, but the cost depends on the view and not on the circle.

The view-sized bitmap makes the coordinates simple. A pixel of the bitmap has the same position in the view, so the shader needs no matrix. The price is that everything outside the circle is stored and painted, yet never reaches the screen.

Take a view of 1080 by 1920 with a `diameter` of 200. The present lines allocate 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, and erase and repaint all of it on every draw. A buffer around the circle with one spare pixel on each side is 202 by 202, which is 163,216 bytes. That is about a fiftieth of the memory, and the visible circle is the same.

There are two further kinds of waste. Every layout with a positive `diameter` replaces the bitmap, the canvas and the shader paint, even when the sizes are the same as before, as happens when a second image is loaded into an unchanged view. Also, `draw` erases and repaints without asking whether the content can have changed. For a still image, each repaint gives exactly the pixels that are already there.

I considered dropping the buffer and clipping the host canvas to a circular path. That would be shorter, but a path clip is not antialiased everywhere, whereas the present shader paint uses `ANTI_ALIAS_FLAG`. A different edge would be a visible change, so I keep the shader and shrink what lies behind it.

The buffer, its canvas and its paint always belong together, so I put them in a private class, `CircleLayer`, built from the view size and the diameter. It works out its own `left` and `top` in view coordinates. The shader gets a local matrix that translates by those two values, and `render` subtracts them from the offsets. These two shifts cancel, so the circle shows the same image point at the same view position as before.

With a 540 by 960 image in the 1080 by 1920 view, `scale` is 2 and both offsets are 0. The layer has `left` = (1080 − 202) / 2 = 439 and `top` = (1920 − 202) / 2 = 859. The centre of the view, (540, 960), falls on buffer pixel (101, 101), which `render` fills from image point (270, 480). The present lines paint that same image point at bitmap pixel (540, 960) and show it in the same place.

The origin must be a whole number of pixels. A fractional shift would make the image be sampled differently and would soften it slightly, so `left` and `top` use integer division. The circle itself may start on a half pixel: in a view 101 wide with a `diameter` of 50 it spans 25.5 to 75.5. The margin of one pixel per side gives a width of 52 and a `left` of 24, so the buffer covers 24 to 76 and no edge pixel is missing.

A circle can also be larger than the view. With a view of 100 by 50 and a `diameter` of 100, today's bitmap ends at the view's edge, and `TileMode.CLAMP` extends the border pixels beyond it. I cap the layer at the view size, so here it is 100 by 50 with its origin at 0, 0, and the clamping gives the same result. A buffer that always had the size of the diameter would leave transparent areas in that case.

For still images I need to know when the layer's content is out of date. The offsets and the scale are computed in `updateLayout`, and a finished load calls that function too, so it is the right place to set a `circleStale` flag. I set it regardless of `diameter`. Otherwise an image loaded in rectangular mode could be followed by a circle that still shows an older picture from a layer that was kept.

Animated drawables cannot rely on that flag, because their pixels change without any layout. For them I render on every draw, as today, and use the file's `isAnimatable` check to tell them apart. This also holds while playback is stopped, so I do not have to reason about which frame is in the buffer when it starts or stops. A still image probably never changes by itself, but a caller that alters its alpha or tint through the `drawable` property would see the effect in circle mode only after the next layout. It remains to be checked that nobody does that.

I create the layer during `draw` rather than in `updateLayout`. `load` probably stores the new diameter before its download ends, so a draw in between can see a diameter that the last layout did not use. The view-sized bitmap copes with that by being large enough for any circle inside the view, but a small one would not. `circleLayerFor` therefore compares the view size and the diameter with those of the layer and builds another one if they differ. Several size changes before a draw then cost a single allocation. The early return when `shadowPaint` is null stays, so nothing is drawn as a circle before a layout has prepared one.

Building the shadow still needs the `Context` for its metrics and colour, so it stays in `updateLayout`, and the two `drawCircle` calls keep their order, centre and radius. Some comments become false and need correcting: the header, which says that `updateLayout` derives the offscreen bitmap, the remark in `setSize` that circle mode allocates a new bitmap each time, and the one that calls the shader the same size as the view.

A test should draw a still image with a recognisable pattern in circle mode and compare pixels inside the circle with the expected image points, for even and odd differences between view size and diameter, and for a circle larger than the view. It should also use a drawable that counts its `draw` calls: two draws in a row should paint a still image once, and a size change in between should paint it again. An animated image should be painted on both draws. A last case should load a second image into an unchanged view and check that the new picture appears.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL, decodes it into a Drawable and paints it over a view-sized area,
  * scaled to cover that area and centred, optionally clipped to a circle with a shadow. load
  * decodes off the main thread, records the image's intrinsic size and calls updateLayout, which
- * derives the scale, the offsets and, for a positive diameter, an offscreen bitmap with shader and
- * shadow paints. draw reads that state. start and stop toggle the running flag, which gates
+ * derives the scale, the offsets and, for a positive diameter, the shadow paint. draw reads that
+ * state and, in circle mode, keeps an offscreen copy of the part of the image under the circle.
+ * start and stop toggle the running flag, which gates
  * playback and a 30 ms redraw loop driven through the host's Drawable.Callback. Nothing is drawn
  * until setSize and a finished load have both supplied nonzero sizes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.Paint
 import android.graphics.Shader
@@ -69,9 +71,16 @@
      * image.
      */
     private var diameter: Int = 0
-    private var circleBitmap: Bitmap? = null
-    private var canvas: Canvas? = null
-    private var shaderPaint: Paint? = null
+    /**
+     * Created by the first draw in circle mode and kept until the view size or the diameter
+     * changes.
+     */
+    private var circleLayer: CircleLayer? = null
+    /**
+     * Set by every layout; tells draw that the content of circleLayer is out of date even for a
+     * still image.
+     */
+    private var circleStale = true
     private var shadowPaint: Paint? = null
 
     /**
@@ -180,24 +189,15 @@
         if (scale == 0f) return
 
         if (diameter > 0) {
-            // Render into the offscreen bitmap, then paint it as a shadowed circle
-            val b = circleBitmap ?: return
-            val c = this.canvas ?: return
-            val s = shaderPaint ?: return
+            // Bring the offscreen layer up to date, then paint it as a shadowed circle
             val shadow = shadowPaint ?: return
-            // Cleared each frame so transparent pixels of the previous frame do not remain.
-            b.eraseColor(0)
-            c.save()
-            c.translate(offsetX, offsetY)
-            c.scale(scale, scale)
-            d.draw(c)
-            c.restore()
+            val layer = circleLayerFor(d)
             // The transparent shadow paint draws only its shadow layer, under the image circle
             // drawn next.
             canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, shadow)
-            // The bitmap shader is the same size as the view, so the circle shows the image pixels
-            // at the same view coordinates.
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, s)
+            // The layer's shader is positioned in view coordinates, so the circle shows the image
+            // pixels where the rectangular mode would draw them.
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, layer.paint)
         } else {
             canvas.save()
             canvas.translate(offsetX, offsetY)
@@ -214,8 +214,8 @@
     }
 
     fun setSize(context: Context, width: Int, height: Int) {
-        // Rebuilds the layout only when the size actually changes, because circle mode allocates a
-        // new bitmap each time.
+        // Rebuilds the layout only when the size actually changes, because circle mode renders the
+        // image again after each layout.
         if (viewWidth != width || viewHeight != height) {
             MinevelLogger.Loggers.d("size changed: %dx%d -> %dx%d", viewWidth, viewHeight, width, height)
             viewWidth = width
@@ -263,14 +263,12 @@
         offsetY = (viewHeight - intrinsicHeight * scale) / 2f
         MinevelLogger.Loggers.d("draw information: %f, %fx%f, %dx%d, %dx%d", scale, offsetX, offsetY, viewWidth, viewHeight, intrinsicWidth, intrinsicHeight)
 
-        // The bitmap, canvas and paints are replaced on every layout with a positive diameter.
+        // Set for any diameter, so that a layer kept from an earlier image is never shown again.
+        circleStale = true
+
+        // The shadow paint is replaced on every layout with a positive diameter.
         if (diameter > 0) {
-            val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
             val metrics = ScreenMetrics(context)
-            canvas = Canvas(bitmap)
-            shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            }
             shadowPaint = Paint().apply {
                 color = Color.TRANSPARENT
                 setShadowLayer(
@@ -281,9 +279,64 @@
                 )
             }
             MinevelLogger.Loggers.d("diameter: %d, %f, %f, %f", diameter, metrics.shadowRadius(), metrics.shadowDx(), metrics.shadowDy())
-            circleBitmap = bitmap
-        }
-    }
-
-    companion object
+        }
+    }
+
+    /**
+     * Returns a layer that matches the current view size and diameter and holds the current image.
+     * A still image is rendered once per layout, an animated one on every call.
+     */
+    private fun circleLayerFor(d: Drawable): CircleLayer {
+        val current = circleLayer?.takeIf {
+            it.viewWidth == viewWidth && it.viewHeight == viewHeight && it.diameter == diameter
+        }
+        val layer = current ?: CircleLayer(viewWidth, viewHeight, diameter)
+        if (current == null || circleStale || d.isAnimatable()) {
+            layer.render(d, offsetX, offsetY, scale)
+            circleStale = false
+        }
+        circleLayer = layer
+        return layer
+    }
+
+    /**
+     * Offscreen copy of the part of the view that lies under the centred circle, with a paint that
+     * shows it at its place in the view.
+     */
+    private class CircleLayer(val viewWidth: Int, val viewHeight: Int, val diameter: Int) {
+
+        // Never larger than the view; a bigger circle repeats the edge pixels through CLAMP.
+        private val width = min(viewWidth, diameter + 2 * CIRCLE_MARGIN)
+        private val height = min(viewHeight, diameter + 2 * CIRCLE_MARGIN)
+
+        // Whole pixels, so that the shift does not resample the image.
+        private val left = (viewWidth - width) / 2
+        private val top = (viewHeight - height) / 2
+
+        private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(bitmap)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(Matrix().apply { setTranslate(left.toFloat(), top.toFloat()) })
+            }
+        }
+
+        fun render(d: Drawable, offsetX: Float, offsetY: Float, scale: Float) {
+            // Cleared first so transparent pixels of the previous content do not remain.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            canvas.save()
+            canvas.translate(offsetX - left, offsetY - top)
+            canvas.scale(scale, scale)
+            d.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    companion object {
+        /**
+         * Spare pixels on each side of the circle, for circles that start on a half pixel.
+         */
+        private const val CIRCLE_MARGIN = 1
+    }
 }
